Saving a timer profile under a name that another profile already uses crashes the app. The two update methods let the database's uniqueness error on the name escape, while insert turns the same refusal into -1. The update methods also report success when no row has the given id, so a caller cannot tell a saved profile from one that was never written. Both update methods should return true only when the profile row was actually rewritten, and false for a duplicate name, an unknown id or a database that refuses the write, without crashing.

Today update and updateWithPerRoundTimes share a shape. First they refuse a null or blank name with false. Then they call getReadableDatabase, fill a ContentValues with the fields each method owns, call db.update with an _ID=? clause, ignore the returned count and return true. The comments on both say so plainly. The one in update says an unknown profileId still yields true. The one in updateWithPerRoundTimes says true comes back whatever number of rows matched.

There are two problems here. The first is a crash. NAME is declared TEXT UNIQUE in onCreate, and both update methods always write NAME. When a user renames a profile to a name another row already holds, the statement breaks the constraint. SQLiteDatabase.update does not swallow that the way SQLiteDatabase.insert does. It goes through updateWithOnConflict with no conflict algorithm, and a constraint violation comes out as SQLiteConstraintException. Nothing in either method catches it, so it reaches the activity. insert in this class already wraps its write in a catch for SQLException and maps a refusal to -1. The update side never got the same care.

The second problem is the return value. ChangeSettings calls update and ChangeRestTime calls updateWithPerRoundTimes, and both check for a false result to decide whether the save failed. Right now false only ever means "blank name". A save aimed at an id that no longer exists, say a profile deleted from another screen, reports success and writes nothing.

I want true to mean exactly one thing: the row with this id was rewritten. False should cover a blank name, a missing id, and any SQLException from the write. That matches how callers already branch on the result, so they get a correct answer without any change on their side.

Both methods need the same write-and-check step, so I am giving it one private helper, updateRow, which takes the ContentValues and the profile id. It opens the database, runs db.update with the same _ID=? clause and id argument as today, and returns whether the affected count is above zero. It catches SQLException and answers false. Since _ID is the INTEGER PRIMARY KEY, the count can only be 0 or 1, so "above zero" and "exactly one" agree. Keeping the clause inside the helper means the two methods cannot drift apart on how a row is addressed. Each method still builds its own ContentValues, so the columns each one writes stay exactly as they are: update still writes the summary fields, ROUND_CHIRP, PREP_TIME and the two flag columns, and updateWithPerRoundTimes still adds the twenty-four per-round and per-rest columns. Neither touches USER_MADE.

Inside the helper I open the database with getWritableDatabase instead of getReadableDatabase. These methods change rows, and getReadableDatabase only happens to return a writable handle when it can. When it cannot, it falls back to a read-only one, and the write then fails later with a less telling error. getWritableDatabase fails up front with an SQLiteException. That class extends android.database.SQLException, which this file already imports for insert, so the same catch covers a failure to open and a failure to write. For that reason I am also moving the open out of the top of each method and into the helper's try. A failure to open should give false, like any other refused write, instead of escaping before the catch is reached. The local db variable in both update methods goes away with it.

delete has the same read-versus-write mismatch, so it switches to getWritableDatabase as well. I am leaving its result alone. It already returns the count from db.delete, and ProfilesActivity already treats a non-zero count as success, so it is honest today. delete writes no constrained column, so there is no conflict to catch. I only update its comment to say the database is opened for writing.

I considered solving the duplicate-name case with updateWithOnConflict and a conflict algorithm instead of a catch. CONFLICT_REPLACE is out: it would delete the other profile that owns the name, which is far worse than the crash. CONFLICT_IGNORE would give a zero count for a duplicate without throwing, but it would not cover a database that cannot be opened for writing. It would also handle conflicts differently from insert, which already relies on catching SQLException. A catch keeps the two write paths alike and handles both failures in one place.

The comments need care. The comment above the update call in update claims an unknown id still yields true, and the one in updateWithPerRoundTimes says true comes back whatever matched. Both become false, so I am replacing them with comments that say the row count decides the result. The Javadoc on update gains a sentence on what true and false mean, naming the duplicate-name case. updateWithPerRoundTimes' Javadoc says its result means the same. The early comment in update, that blank names are refused before the database opens, stays true: the guard still runs first and the open now happens even later, inside the helper.

Take two concrete cases, with rows id 1 "Boxing" and id 2 "MMA". Calling update with a timer named "Boxing" and profileId 2 currently throws SQLiteConstraintException out of db.update, and the settings screen dies. With the helper, the exception is caught, the method returns false, and row 2 still reads "MMA". Calling updateWithPerRoundTimes with a timer named "Kick" and profileId 99 currently returns true after matching nothing. With the helper, db.update returns 0, and the method returns false. A normal save, such as renaming row 2 to "Kick", returns 1 from db.update and true from the method, the same as before.

Among the callers, ChangeSettings and ChangeRestTime both branch on a false result. They will now also take that branch for a duplicate name or a vanished id, which is the point. They probably show a failure message there, though what that branch does still has to be checked so a duplicate name gets a sensible message. The existing test that expects update to return false for its timer keeps passing, since the blank-name guard is unchanged, and a refused write now gives false as well.

Tests should pin down three cases. Renaming a profile onto a name that already exists returns false, does not throw, and leaves both rows' names unchanged. Updating an id that has no row returns false from both update methods. A valid update of an existing id still returns true and the new values read back through query. A delete test with a row inserted with removed true should still return 1 after the switch to a writable handle.

@@ -441,15 +441,15 @@
     /**
      * Writes the summary fields and the two flag columns, leaving the per-round and per-rest
      * columns and USER_MADE untouched. Use updateWithPerRoundTimes to also rewrite the per-round
-     * values.
+     * values. Returns true only when the row with profileId was rewritten; false means nothing
+     * was written, because the name is blank, no row has that id, or the database refused the
+     * row, for example when another timer already holds the new NAME.
      */
     public boolean update(RoundTimer roundTimer, long profileId) {
         // Blank names are refused before the database opens, so false means nothing was written.
         if (roundTimer.name == null || roundTimer.name.trim().length() == 0) {
             return false;
         }
-
-        SQLiteDatabase db = getReadableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(TimersDataBase.TimerColumns.NAME, roundTimer.name);
@@ -464,26 +464,19 @@
         values.put(TimerColumns.TEMP_INT1, roundTimer.mytime_flag);
         values.put(TimerColumns.TEMP_INT2, roundTimer.myrest_flag);
 
-        // The number of rows changed is not returned, so an unknown profileId still yields true;
-        // true only means the name passed the check.
-        db.update(TIMERS_TABLE,
-                values,
-                TimerColumns._ID + "=?",
-                new String[]{String.valueOf(profileId)});
-        return true;
+        // The number of rows changed decides the result, so an unknown profileId yields false.
+        return updateRow(values, profileId);
     }
 
     /**
      * Writes everything update writes, plus the twelve per-round and twelve per-rest columns.
      * USER_MADE is still left as stored, so neither update method changes whether a profile can be
-     * deleted.
+     * deleted. The result means the same as in update: true only when the row was rewritten.
      */
     public boolean updateWithPerRoundTimes(RoundTimer roundTimer, long profileId) {
         if (roundTimer.name == null || roundTimer.name.trim().length() == 0) {
             return false;
         }
-
-        SQLiteDatabase db = getReadableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(TimersDataBase.TimerColumns.NAME, roundTimer.name);
@@ -524,21 +517,39 @@
         values.put(TimersDataBase.TimerColumns.REST012, roundTimer.restTime12);
         values.put(TimersDataBase.TimerColumns.TEMP_INT2, roundTimer.myrest_flag);
 
-        // As in update, true is returned whatever number of rows matched.
-        db.update(TIMERS_TABLE,
-                values,
-
-                TimerColumns._ID + "=?",
-                new String[]{String.valueOf(profileId)});
-        return true;
+        // As in update, the result follows the number of rows rewritten.
+        return updateRow(values, profileId);
+    }
+
+    /**
+     * Shared by update and updateWithPerRoundTimes. Opens the database for writing, since both
+     * change rows, and returns true only when the row with this id was rewritten. Unlike
+     * SQLiteDatabase.insert, SQLiteDatabase.update throws on a UNIQUE violation, so a duplicate
+     * NAME, like a database that cannot be opened for writing, arrives as a SQLException; it gives
+     * false and leaves the row as it was.
+     */
+    private boolean updateRow(ContentValues values, long profileId) {
+        int rows;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            rows = db.update(TIMERS_TABLE,
+                    values,
+                    TimerColumns._ID + "=?",
+                    new String[]{String.valueOf(profileId)});
+        } catch (SQLException e) {
+            rows = 0;
+        }
+        // _ID is the primary key, so at most one row can match.
+        return rows > 0;
     }
 
     /**
      * Deletes only a row that has this id and a USER_MADE of 1, returning the count removed: 1 for
-     * a removable match, and 0 for a missing id or a row inserted with removed false.
+     * a removable match, and 0 for a missing id or a row inserted with removed false. The database
+     * is opened for writing, since the delete changes it.
      */
     public int delete(long profileId) {
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
 
         return db.delete(TIMERS_TABLE,
                 TimerColumns._ID + "=? AND " + TimerColumns.USER_MADE + "=?",
